Storing a switch state gives the caller no way to tell which row was created. Rows are appended with fresh ids, and reading back picks just one row, so the new row cannot be reliably updated later. Saving a state should report the id of the stored row, or nothing if the save fails.

Today insertState is void. It opens the database through getDatabase and converts the params with toContentValues. It then calls this.database.insert on "switch_status" and throws away the long that comes back. Its own comment says each call adds a new row with a fresh _id, while queryState reads only one row. After an insert, the only way to get an id for updateState is to query again, and that query may return a different row when several exist. The helper already knows the answer, because SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.

I want insertState to return that id as an Integer, the same type updateState takes. It returns null when para is null, when the database cannot be opened, or when insert reports -1. The code already treats "nothing there" as null, since queryState returns null in the same early-return case, so null fits better than passing the raw -1 through. I considered writing the id back into para with setId. That would quietly change objects callers hold and reuse, so I leave para untouched. Changing the return type from void to Integer keeps every existing call compiling, because those calls use insertState as a statement and ignore the result.

The cast from long to int matches how readState already narrows _id with getInt and how updateState takes an Integer, so the range is unchanged. The class header comment says queryState returns null when the database is unavailable. That sentence has to mention insertState as well, or it becomes incomplete.

Examples: inserting a non-null para into a freshly created, empty table currently returns nothing. With the new code it returns 1, the first AUTOINCREMENT key, and updateState(1, …) then targets exactly that row. If the insert fails, insert returns -1 and insertState now returns null. A null para returns null without touching the database. A test should pin down that two inserts in a row return increasing ids, and that a failed open yields null.

@@ -1,8 +1,8 @@
 /*
  * Stores the sync switch state in a one-table SQLite database through a process-wide singleton.
  * Each operation first calls getDatabase, which opens the writable database lazily or reopens it
- * once it is closed; if that yields null, the operation returns early, and queryState returns
- * null. Writes go through toContentValues, which maps only the non-null fields of a
+ * once it is closed; if that yields null, the operation returns early, and queryState and
+ * insertState return null. Writes go through toContentValues, which maps only the non-null fields of a
  * SwitchStateParams to columns. Reads go through readState, which builds a new object from one
  * cursor row. The public instance methods all synchronize on the single instance, so calls from
  * several threads run one at a time.
@@ -138,17 +138,23 @@
     }
 
     /**
-     * Each call adds a new row with a fresh _id, while queryState reads only one row.
-     */
-    public synchronized void insertState(SwitchStateParams para) {
+     * Each call adds a new row with a fresh _id, while queryState reads only one row. Returns the
+     * _id of the new row so it can be passed to updateState, or null when para is null, the
+     * database cannot be opened or the insert fails.
+     */
+    public synchronized Integer insertState(SwitchStateParams para) {
         if (para == null) {
-            return;
+            return null;
         }
         getDatabase();
         if (this.database == null) {
-            return;
-        }
-        this.database.insert("switch_status", null, toContentValues(para));
+            return null;
+        }
+        long rowId = this.database.insert("switch_status", null, toContentValues(para));
+        if (rowId == -1) {
+            return null;
+        }
+        return Integer.valueOf((int) rowId);
     }
 
     /**
